On the coin video screen, starting an ad download clears the activity's `canPlay` flag and dismisses the center ad, so the reward flow no longer shows it. Nothing ever gives that back. If the user cancels the download, they get a "下载失败" toast, and the center ad stays suppressed for the rest of the screen even though nothing was downloaded.

After a cancellation, when no other download from this screen is still running and none has finished, `canPlay` should return to the value it had before the downloads began. Finished downloads should keep the current behaviour.

Today `onDownloadStarted` sets `activity.canPlay = false`, dismisses `centerAdView`, and then reports the start to the manager, the global reporter and the views. Its comment says this keeps `CoinVideoPlayerListener.onReward` from showing the center ad once a download has begun. The other callbacks never touch `canPlay` again. The clear is therefore permanent for the life of this callback, which is created once per activity when the activity builds its `adStateListener` field.

For a finished download that is reasonable. `onDownloadFinished` asks `adController.installApp(entity)` to install right away, and the user is on their way into the advertised app. For a cancelled download it is not. `onDownloadCancelled` shows the "下载失败" toast, reports the failure to `GlobalAdReporter` and tells the two views, but the screen keeps acting as if a download were running. The center ad is suppressed for good even though nothing came of the download. That is the gap I want to close, and it stays inside this class, because the flag is cleared here.

The simplest fix would be to write `activity.canPlay = true` in `onDownloadCancelled`. I don't want that for two reasons. First, `canPlay` may already have been false when the download started. It is probably also cleared elsewhere in the activity, for example once the center ad has been shown or the reward consumed. Forcing it to true would let the center ad show in a state where the activity had already ruled that out. So I remember the value `canPlay` had just before the first download cleared it, in a new `canPlayBeforeDownload` field, and restore exactly that value.

Second, more than one download can be in flight. The listener carries a download id on every call, and nothing stops the user from starting a second one. If download A is cancelled while B is still running, restoring `canPlay` would let the center ad show in the middle of B. So I keep a `Set<Long>` of active download ids. `onDownloadStarted` adds the id, and `onDownloadCancelled` and `onDownloadFinished` remove it. I capture `canPlayBeforeDownload` only when the set is empty at start. Otherwise a second start would record the `false` that the first start wrote and lock the suppression in.

Order matters in one more case. A starts, B starts, B finishes and installs, then A is cancelled. The set is empty after A's cancel, but a finished download has already led to an install request, and that should keep the current permanent suppression. So I add an `anyDownloadFinished` flag, set in `onDownloadFinished`, and restore only while it is false. The check lives in a small private `restoreCanPlayIfIdle()` helper. That keeps the rule in one place, with a comment saying why finished downloads keep the old behaviour.

`onDownloadCancelled` calls the helper only when `activeDownloadIds.remove(id)` returns true. A cancel for an id this callback never saw start, or a second cancel for the same id, does not touch the flag. That matters because `canPlayBeforeDownload` is only meaningful after a recorded start. Without a start it would be the field's default of `false`, which would wrongly clear `canPlay`.

I restore only the flag. I do not re-show `centerAdView` myself. The start path merely dismisses it and leaves the decision to show it to the reward flow, which probably checks `canPlay` on its next reward. Restoring the flag hands that decision back instead of forcing an ad onto the screen at the moment of the cancel toast. All other behaviour of `onDownloadCancelled` stays as it is: the toast text, the `reportDownloadFailed` call, the view updates, and the fact that the manager is not told. Its comment stays true and only gains a sentence about the flag. The comment in `onDownloadStarted` does become inaccurate, since the suppression now holds "while a download is running" rather than "once a download has begun", so I rewrite it.

Here are two examples. First, `canPlay` is true and download 7 starts. Today `canPlay` becomes false, the cancel for 7 leaves it false, and the center ad never comes back. With the change, the start records `canPlayBeforeDownload = true`, the set becomes {7} and `canPlay` becomes false. The cancel removes 7, the set is empty, nothing has finished, and `canPlay` goes back to true. Second, `canPlay` is already false when download 7 starts. Today and afterwards it ends as false after the cancel, because the restored value is the recorded `false`.

Now the multi-download cases. Downloads 7 and 8 start with `canPlay` true. The cancel for 7 leaves the set at {8} and `canPlay` stays false. If 8 is then cancelled, the set empties and `canPlay` returns to true. If instead 8 finishes, `anyDownloadFinished` becomes true and `installApp` runs as before. A later cancel of some other download would then leave `canPlay` false, which matches today.

The download listener callbacks probably arrive on the main thread, since they already touch views, show a toast and dismiss `centerAdView` directly. So a plain `HashSet` and plain fields are enough, and I add no synchronisation that the rest of the class does not use. The new imports are `java.util.HashSet` and `java.util.Set`. The constructor signature is unchanged. The activity still builds the callback with `new CoinVideoDownloadCallback(this)` and stores it as a raw `AdDownloadListener`, and that still compiles and behaves the same on every path except cancellation.

The change touches no server-facing report. Event codes, `GlobalAdReporter` calls and manager calls keep their arguments and order. In `onDownloadFinished` the new bookkeeping comes first and does not reorder the existing reports or the install request. `onInstalled`, `onDownloadProgress`, `onReadyToInstall` and `onOpenApp` are untouched. An install with no prior finish through this callback does not count as a finish. That is fine, because the flag only has to block restoration after our own install request.

A test should pin down the following, with a stub activity whose `canPlay` can be read:
- a single start then cancel restores `true`;
- a start with `canPlay` false then cancel leaves `false`;
- two starts and one cancel keep `false`, and cancelling both restores;
- start, start, finish one, cancel the other keeps `false`;
- a cancel with an unknown id never changes `canPlay`.

It should also check that the existing calls in `onDownloadCancelled` still happen exactly once, and that `onDownloadFinished` still calls `installApp` after the view updates.

@@ -14,6 +14,9 @@
 import com.to.tosdk.ad.coin_video.CoinVideoAdManager;
 import com.to.tosdk.ad.global.GlobalAdReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CoinVideoDownloadCallback implements AdDownloadListener<StyleAdEntity> {
     final ToCoinVideoAdActivity activity;
     /**
@@ -21,6 +24,21 @@
      * construction time.
      */
     private CoinVideoAdManager coinVideoManager;
+    /**
+     * Ids of downloads that have started through this callback and have neither finished nor
+     * been cancelled yet.
+     */
+    private final Set<Long> activeDownloadIds = new HashSet<>();
+    /**
+     * Value of activity.canPlay just before the first of the currently active downloads cleared
+     * it; restored when the last active download is cancelled.
+     */
+    private boolean canPlayBeforeDownload;
+    /**
+     * Set once any download has finished; after that the center ad stays suppressed because an
+     * install has been requested.
+     */
+    private boolean anyDownloadFinished;
 
     CoinVideoDownloadCallback(ToCoinVideoAdActivity activity) {
         this.activity = activity;
@@ -43,8 +61,13 @@
 
     @Override
     public void onDownloadStarted(long id, StyleAdEntity entity) {
-        // Clearing canPlay keeps CoinVideoPlayerListener.onReward from showing the center ad once
-        // a download has begun.
+        // Clearing canPlay keeps CoinVideoPlayerListener.onReward from showing the center ad while
+        // a download is running. The value from before the first active download is remembered so
+        // that a cancellation can give it back.
+        if (this.activeDownloadIds.isEmpty()) {
+            this.canPlayBeforeDownload = this.activity.canPlay;
+        }
+        this.activeDownloadIds.add(id);
         this.activity.canPlay = false;
         this.activity.centerAdView.dismiss();
         this.coinVideoManager.onDownloadStarted(ToCoinVideoAdActivity.currentAd, id);
@@ -85,9 +108,13 @@
     @Override
     public void onDownloadCancelled(long id, StyleAdEntity entity) {
         // A cancelled download is shown to the user as a failure and reported to GlobalAdReporter
-        // as failed; the manager is not told.
+        // as failed; the manager is not told. If it was the last active download and none has
+        // finished, canPlay gets back the value it had before the downloads began.
         ToastUtils.show("下载失败");
         GlobalAdReporter.reportDownloadFailed(id, ToCoinVideoAdActivity.currentAd);
+        if (this.activeDownloadIds.remove(id)) {
+            this.restoreCanPlayIfIdle();
+        }
         if (this.activity.coinBottomAdView != null) {
             this.activity.coinBottomAdView.onDownloadCancelled(id, entity);
         }
@@ -100,6 +127,9 @@
 
     @Override
     public void onDownloadFinished(long id, StyleAdEntity entity, String path) {
+        // A finished download leads to an install request, so canPlay is never restored after it.
+        this.activeDownloadIds.remove(id);
+        this.anyDownloadFinished = true;
         // The finished event, the manager and global reports and the view updates all come before
         // installApp, and a second event is reported after the install request.
         this.activity.reportAdEvent(entity, "9000000004", this.activity.getAdType());
@@ -118,6 +148,17 @@
         this.activity.reportAdEvent(entity, "9000000005", this.activity.getAdType());
     }
 
+    /**
+     * Gives the activity back the canPlay value it had before the downloads began, but only when
+     * no download is still running and none has finished. The center ad itself is not shown here;
+     * the reward flow decides that on its next turn.
+     */
+    private void restoreCanPlayIfIdle() {
+        if (this.activeDownloadIds.isEmpty() && !this.anyDownloadFinished) {
+            this.activity.canPlay = this.canPlayBeforeDownload;
+        }
+    }
+
     @Override
     public void onOpenApp(StyleAdEntity entity) {
     }
